Passing the shared DEFAULT_PRESET to fillPreset silently clears it and refills it with the second preset's entries, so every later reader of the default gets the wrong layout. That misuse should fail immediately with a message saying what to pass instead, leaving the default intact.

DEFAULT_PRESET is built once from createPresetThree, and every reader gets that same eB. fillPreset takes any eB, calls preset.a() on it and then adds the second preset's entries, without checking which instance it was given. If that instance is the shared default, the constant stops holding what createPresetThree put there for the rest of the run, and nothing signals it. VertexStateTracker hands DEFAULT_PRESET to tess.a, so the damage would probably surface there as wrong vertex data, far from the call that caused it.

I want the failure at the faulty call, so fillPreset compares its argument with DEFAULT_PRESET and throws an IllegalArgumentException. The check has to come before preset.a(), because throwing after the clear would leave the default empty, which is worse than today. Making DEFAULT_PRESET return a fresh copy would be another route, but it is a public constant and readers rely on it as a field. Quietly skipping the refill is no better: the caller would carry on believing the set holds the second preset.

The comparison is by reference on purpose. With fillPreset(DEFAULT_PRESET), the present code clears and refills the shared set and returns normally; the new code throws and leaves it as it was. With fillPreset(createPresetThree()), both clear and refill the caller's own set, even though it was built the same way as the default. A null argument does not match the constant, so it still fails at preset.a() as it does now. Any caller elsewhere that refills the default deliberately would now get the exception, and that still has to be checked.

The guard covers only fillPreset. Code that calls methods directly on the constant can still change it, so the field's comment has to say that, as well as mention the refusal. A test should pin down that the default is refused and keeps its entries, and that a separate instance from createPresetThree is still refilled.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * Built once, from createPresetThree, during class initialisation, so every reader gets the
-	 * same eB instance; final fixes only the reference, not what later calls on that instance,
-	 * such as those in fillPreset, do to it.
+	 * same eB instance. final fixes only the reference: calls made directly on the instance can
+	 * still change it for every reader, so treat it as read-only. fillPreset refuses it with an
+	 * IllegalArgumentException; for an instance that may be refilled, call createPresetThree.
 	 */
 	public final static net.minecraft.client.eB DEFAULT_PRESET = createPresetThree();
 	
@@ -81,8 +82,18 @@
 		return returnSet;
 	}
 	
-	// Clears the given set and refills it with the entries of the second preset.
+	/**
+	 * Clears the given set and refills it with the entries of the second preset.
+	 *
+	 * @param preset the set to refill; any instance other than DEFAULT_PRESET
+	 * @throws IllegalArgumentException if preset is the shared DEFAULT_PRESET instance
+	 */
 	public static void fillPreset(net.minecraft.client.eB preset) {
+		// Checked before the clear, so a refused call leaves the shared instance untouched.
+		if (preset == DEFAULT_PRESET) {
+			throw new IllegalArgumentException("fillPreset would overwrite the shared DEFAULT_PRESET;"
+					+ " pass a separate set, such as one from createPresetThree()");
+		}
 		preset.a();
 		// These nine entries copy createPresetTwo one for one and in the same order.
 		preset.a(new net.minecraft.client.ez(0, net.minecraft.client.ez.a.elementlayerone, net.minecraft.client.ez.b.elementlayerone, 3));
